In a reward step row, the title is meant to show the currency and the amount the person gets in larger, recoloured text. Today the styling is chosen by looking for each value's text in the finished title. If that text also occurs somewhere else in the title, for example an amount of "10" next to a currency called "X10", the styling can land on the wrong characters. The emphasis should always fall on exactly the two inserted values, whatever they contain and wherever the wording places them. The title's text, size and colour should stay as they are.

On bind, the title is formatted from R.string.reward_step_amount with currency and theyGet, and the result is wrapped in a SpannableString. After that, increaseFontSizeForPath runs twice on the whole title, once with the currency text and once with the theyGet text. The calls pass the title, the text to target, a size, a colour and a flag. Neither call says where in the title the value was inserted, so the helper has only the text itself to go by.

That is the cause of the problem. Once getString has returned, the title is a flat string, and the information about which characters came from which argument is gone. If a value occurs only once, searching for it is harmless. If it occurs twice, a text search has to choose one occurrence or style all of them. Choosing one can pick the wrong place, and styling all of them emphasises characters that are not the value. The existing comment states the assumption that both values can be found inside the title, but being findable is not the same as being unique.

Take currency "X10" and theyGet "10", with wording that puts the currency first. Under the present lines, the second call looks for "10" in a title where those characters first occur inside "X10". If the helper takes the first match, which it probably does, the tail of the currency receives the second call's styling and the real amount stays plain. A short value can collide with the fixed wording in the same way, and that depends on the translation, so the same step could look right in one language and wrong in another.

I want to style each value while it is still a separate string and only then put it into the wording. A small function wraps one value in its own SpannableString and calls increaseFontSizeForPath with that same value as the target. The target is then the entire string, so a match at the start covers exactly the value. The size stays 17 dp, the colour stays textColorPrimary, and the flag stays false for the currency and true for theyGet.

The styled values cannot simply be passed to getString, because it formats to a plain String and drops the spans. TextUtils.expandTemplate does keep them, but it expects markers such as ^1 and ^2 instead of format specifiers. I therefore let getString format the existing resource with those two markers as its arguments, and then let expandTemplate replace the markers with the styled values. The resource needs no change, and a translation that swaps the order of the two arguments still works, because each marker carries its own number.

I considered calculating offsets instead, for example by searching for theyGet only after the end of the currency. That fixes "X10" and "10" only when the currency comes first, and it still fails if the value also occurs in the wording between them. It would also mean applying the spans here by hand and guessing what the helper's last flag stands for. Keeping the helper and giving it an unambiguous string avoids both.

With the new lines, "X10" and "10" are styled apart. The template holds ^1 and ^2 where the values belong, and expandTemplate puts each styled string into its own slot, so "10" inside the currency never receives the amount's styling. For currency "USD" and theyGet "5%", where neither text repeats, the title reads the same as before and the same characters are emphasised. A value that itself contains a caret is also safe, because expandTemplate continues after the text it has just inserted and does not scan it again.

Two assumptions deserve a check. The wording of reward_step_amount must not contain a caret of its own followed by a digit, since expandTemplate would read that as a slot; this is unlikely in a reward title, but translations should be looked at. The helper must also accept a match at index 0, because each value now starts its own string. It probably does, as a plain index search would, but its handling of the start position should be confirmed.

A test should bind a step whose amount text also occurs inside its currency, and assert that the spans cover exactly the two inserted ranges and nothing else. A second case with values that do not collide should pin the unchanged title text along with the size and colour. If the test can supply its own wording, a version with the two arguments in reverse order is also worth covering. The title is now a CharSequence instead of a SpannableString, which the text property of rewardStepTitle accepts just as well.

@@ -2,12 +2,14 @@
  * Shows reward steps in a RecyclerView, with each row a RewardStepsItemView built in code rather
  * than inflated. When a new list is submitted, rows are diffed through PriceDiffCallback. On bind,
  * the title comes from the currency and the amount they get, and both are enlarged and recoloured
- * in the title. The amount range goes in the value text. The step level sets both the bar height
- * and which layer image is shown.
+ * before they go into the title. The amount range goes in the value text. The step level sets both
+ * the bar height and which layer image is shown.
  */
 package com.ixrovik.feature.pro.affiliate.structure
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,10 @@
 import com.ixrovik.databinding.ViewRewardStepsItemBinding
 import com.ixrovik.feature.pro.affiliate.UiRewardStep
 import com.ixrovik.feature.pro.affiliate.inviteandearn.RewardStepsItemView
+
+// Slots in the form that TextUtils.expandTemplate replaces with its first and second value.
+private const val CURRENCY_SLOT = "^1"
+private const val THEY_GET_SLOT = "^2"
 
 class RewardStructureAdapter : ListAdapter<UiRewardStep, RecyclerView.ViewHolder>(PriceDiffCallback()) {
     class ItemViewHolder(
@@ -51,25 +57,7 @@
         val context = itemView.context
         val currency = item.currency
         val theyGet = item.theyGet
-        // The formatted string contains both the currency and the theyGet text, so the two styling
-        // calls below can find them inside the title.
-        val title = SpannableString(context.getString(R.string.reward_step_amount, currency, theyGet))
-        // Each value is styled separately at 17 dp in the primary text colour; the two calls
-        // differ only in the text they target and their last flag.
-        increaseFontSizeForPath(
-            title,
-            currency,
-            itemView.context.dpToPx(17),
-            ContextCompat.getColor(itemView.context, R.color.textColorPrimary),
-            false,
-        )
-        increaseFontSizeForPath(
-            title,
-            theyGet,
-            itemView.context.dpToPx(17),
-            ContextCompat.getColor(itemView.context, R.color.textColorPrimary),
-            true,
-        )
+        val title = buildTitle(context, currency, theyGet)
         val binding: ViewRewardStepsItemBinding = itemView.binding
         binding.rewardStepTitle.text = title
         binding.rewardStepValue.text = itemView.context.getString(R.string.reward_buy_amount, item.amountRange)
@@ -85,4 +73,40 @@
         // value is passed on here.
         binding.layerImage.setImageResource(layerIcon)
     }
+
+    /**
+     * Each value is styled before it goes into the wording, so the styling lands on the value
+     * itself even when the same text also occurs elsewhere in the title.
+     */
+    private fun buildTitle(
+        context: Context,
+        currency: String,
+        theyGet: String,
+    ): CharSequence {
+        // getString would drop the spans of its arguments, so it only places the two slots and
+        // expandTemplate then fills them with the styled values.
+        val template = context.getString(R.string.reward_step_amount, CURRENCY_SLOT, THEY_GET_SLOT)
+        return TextUtils.expandTemplate(
+            template,
+            styleValue(context, currency, false),
+            styleValue(context, theyGet, true),
+        )
+    }
+
+    // Styles the whole value at 17 dp in the primary text colour; the flag is passed on as it is.
+    private fun styleValue(
+        context: Context,
+        value: String,
+        flag: Boolean,
+    ): SpannableString {
+        val styled = SpannableString(value)
+        increaseFontSizeForPath(
+            styled,
+            value,
+            context.dpToPx(17),
+            ContextCompat.getColor(context, R.color.textColorPrimary),
+            flag,
+        )
+        return styled
+    }
 }
